On the GSTIN verification form, a user who has a Udyam certificate also sees a Udyam input, but nothing looks at what is typed there. Tapping submit opens the success popup even when that field is empty or holds half a number, so a mistake goes unnoticed. While the Udyam field is shown, submit should go ahead only with a complete Udyam registration number. Otherwise the field should say what is wrong, and the user should be able to correct it and submit again at once. A wrong number should also be marked when the user leaves the field. Users without the Udyam field should notice no difference.

The form shows `udhyamHintTv` and `udhyamEdt` when `hasUdyamCertificate` is true, and that is all it does with them. As the header comment says, tapping either submit view opens a success popup. In `onClick`, the only thing that happens before the `when` is the call to `UiUtils.avoidDoubleClicksFourSeconds`. The text of `udhyamEdt` therefore has no influence on whether the popup appears.

That makes the extra input misleading. We ask a certificate holder for a number, and then report success whatever the answer is. With an empty `udhyamEdt`, a tap on submit opens the popup today. With "UDYAM-MH-12-1234", whose serial part has four digits instead of seven, the popup opens as well. The user has no chance to notice the slip on this form, where it would be easiest to correct.

A Udyam registration number has a fixed public shape: the word UDYAM, a two letter state code, a two digit district code and a seven digit serial number, joined by hyphens. A regular expression describes that completely, so the check can run locally without any request. It says nothing about whether the number is really registered, and I do not want the messages to suggest that it does. It only catches empty, truncated or mistyped input.

I want the check to be forgiving about things that do not change the number. People type in lower case, and pasted text often carries a blank at either end. So I trim the text and match with `RegexOption.IGNORE_CASE`, which means " udyam-mh-12-0001234 " is accepted. I write `[0-9]` instead of `\d`, because on Android `\d` also matches digits of other scripts, and those do not belong in this number.

The two failures deserve different messages. An empty field gets "Enter your Udyam registration number", while anything else that does not match gets a message that spells out the expected form. I keep the decision in `udyamNumberError`, which takes the text and returns either a message or null. Both moments at which the field is checked then use the same rule, and the rule itself touches no view.

On submit, the obvious condition would be `hasUdyamCertificate`, but I prefer to ask whether `udhyamEdt` is visible. The flag decides the visibility when the view is created, and it may have changed by the time the user taps. If it turned true in the meantime, testing the flag would refuse a submit because of a field the user cannot see or fill. Testing the visibility ties the requirement to what is on the screen. When the field is hidden, `checkUdyamNumber` returns true straight away and submit continues as it does now.

Where the check sits in `onClick` matters. The double click guard comes first today, and judging by its name it probably blocks the tapped view for four seconds. If I validated after it, a user who fixes a typo quickly would tap submit and might get no response. A refused submit opens no popup, so it does not need that protection. I therefore run the check before the guard and return early on failure. An accepted submit, and a click on any other view, still reaches the guard and then the `when`.

There are two submit ids, `submit_layout` and `submit_txt`, and the existing comment says that both lead to the same popup. The check has to cover both of them, otherwise a tap on the text would slip past it. For that reason I compute `isSubmit` from both ids once, instead of placing a call in a single branch. The click on the popup's OK view is not a submit, so it is not checked a second time.

For the feedback I use the standard `error` property of the text field. Android pops up the error text only beside the focused field, so a refused submit also calls `requestFocus`. Without that, the user might see only the error icon and have to guess. Assigning the result also clears an old error, because `udyamNumberError` returns null for a good number. I am assuming that `udhyamEdt` is an `EditText` or a subclass of it, which its name suggests; the layout should confirm that.

Marking the number when the user leaves the field gives earlier feedback, but it should not nag. If someone passes through an empty field, I leave it alone and let submit complain. If the field holds text, the focus listener assigns whatever `udyamNumberError` returns, so a partial number is marked and a corrected one is cleared. The listener holds the field in a local variable instead of going through `binding`, since a view can lose focus during teardown, when the binding may already be gone.

The messages are constants in the companion object rather than string resources, which keeps the change in one place; they can move to resources when the form is translated. `newInstance` keeps its signature and its behaviour. `DeeplinkParserManager` calls it with a bundle, and that call needs no adjustment. The header comment does become incomplete, because it says that tapping a submit view opens the popup without any condition, so I extend it to describe the refusal.

A test should pin down the following cases with the field visible. Empty or blank text gives the first message and no popup, "UDYAM-MH-12-1234" gives the second message and no popup, and "udyam-mh-12-0001234" opens the popup. Each of these should hold for both submit ids. With the field hidden, submit should open the popup without any number. Two more cases are worth covering: a corrected number goes through on a tap right after a refusal, and leaving an empty field sets no error.

@@ -1,7 +1,9 @@
 /*
  * Shows the GSTIN verification form, with Udyam input fields shown or hidden by the
- * hasUdyamCertificate flag. Tapping either submit view opens a success popup through the base
- * class's showOkPopupDialog, with this fragment passed as the listener. A click on ok_textView
+ * hasUdyamCertificate flag. While the Udyam field is shown, a submit is refused, with an error on
+ * the field, unless it holds a complete Udyam registration number. An accepted tap on either
+ * submit view opens a success popup through the base class's showOkPopupDialog, with this
+ * fragment passed as the listener. A click on ok_textView
  * then pushes SuccessFragment onto the back stack. That success screen receives this fragment's
  * own argument bundle, with a SuccessDataModel added to it under "KEY_DATA". The binding lives
  * only from onCreateView to onDestroyView.
@@ -27,6 +29,16 @@
 class GSTINverificationFragment : MasterRPFragment(), View.OnClickListener {
 
     companion object {
+        // "UDYAM", a two letter state code, a two digit district code and a seven digit serial
+        // number, joined by hyphens. [0-9] is used because \d also accepts digits of other
+        // scripts on Android.
+        private val UDYAM_NUMBER_PATTERN =
+            Regex("UDYAM-[A-Z]{2}-[0-9]{2}-[0-9]{7}", RegexOption.IGNORE_CASE)
+
+        private const val UDYAM_NUMBER_MISSING = "Enter your Udyam registration number"
+        private const val UDYAM_NUMBER_INVALID =
+            "Enter the complete number in the form UDYAM-XX-00-0000000"
+
         fun newInstance(bundle: Bundle) = GSTINverificationFragment().apply {
             arguments = bundle
         }
@@ -35,6 +47,35 @@
     private var _binding: FragmentGstinVerificationBinding? = null
 
     private val binding: FragmentGstinVerificationBinding get() = _binding!!
+
+    // Returns the message to show for the given Udyam field text, or null when the text is a
+    // complete number. Letter case and surrounding blanks are ignored.
+    private fun udyamNumberError(input: CharSequence?): String? {
+        val number = input?.toString().orEmpty().trim()
+        return when {
+            number.isEmpty() -> UDYAM_NUMBER_MISSING
+            !UDYAM_NUMBER_PATTERN.matches(number) -> UDYAM_NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    // Tells whether the form may be submitted as far as the Udyam number is concerned, and marks
+    // the field when it may not.
+    private fun checkUdyamNumber(): Boolean {
+        val udyamField = binding.udhyamEdt
+        // The visibility is tested instead of hasUdyamCertificate, because the flag may have
+        // changed since the view was created and the user can only correct a field on the screen.
+        if (udyamField.visibility != View.VISIBLE) {
+            return true
+        }
+        val message = udyamNumberError(udyamField.text)
+        udyamField.error = message
+        if (message != null) {
+            // The error text pops up only beside the focused field.
+            udyamField.requestFocus()
+        }
+        return message == null
+    }
 
     private fun openSuccessDialog() {
         // The popup content is passed as a JSONObject with TITLE, DESCRIPTION and OK_CTA_TEXT
@@ -74,6 +115,13 @@
     }
 
     override fun onClick(view: View?) {
+
+        // A refused submit opens no popup, so it returns before the double click guard and the
+        // user can correct the number and tap again at once.
+        val isSubmit = view?.id == R.id.submit_layout || view?.id == R.id.submit_txt
+        if (isSubmit && !checkUdyamNumber()) {
+            return
+        }
 
         UiUtils.avoidDoubleClicksFourSeconds(view)
 
@@ -115,6 +163,15 @@
         if (hasUdyamCertificate) {
             binding.udhyamHintTv.show()
             binding.udhyamEdt.show()
+            // A wrong number is marked as soon as the user leaves the field, while an empty field
+            // is left alone until submit. The listener keeps the field itself, since focus can
+            // still be lost after the binding is dropped.
+            val udyamField = binding.udhyamEdt
+            udyamField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !udyamField.text.isNullOrBlank()) {
+                    udyamField.error = udyamNumberError(udyamField.text)
+                }
+            }
         } else {
             binding.udhyamHintTv.hide()
             binding.udhyamEdt.hide()
